An agent user's url that arrives with stray spaces or a line break around it is used exactly as received. A url of nothing but spaces is treated as a real one and passed to AppFactory, and a padded one is checked and handed to callers with its padding. Callers should get the url without surrounding whitespace, and the notify-account check should judge that same value, with a blank url counting as not valid.

At present getUrl returns the url field untouched, and isNotifyAccountValid tests that same field with TextUtils.isEmpty before passing it to AppFactory's urlAvailable. TextUtils.isEmpty only recognises null and the zero-length string, so a url of three spaces counts as present and its validity is left to AppFactory. A url with a trailing newline goes through with the newline attached, both to the check and to whoever asks for the url. The value comes from server JSON, and nothing in these lines tidies it on the way out.

The two methods have to change together. AgentUserSubscriber calls isNotifyAccountValid first and then takes getUrl, so the check is only useful if it speaks about the string the caller goes on to use. If I trimmed only inside the check, a padded url could be approved and then handed over in its padded form. So I make getUrl return the trimmed value and let isNotifyAccountValid read it through getUrl, which keeps a single definition of the usable url. AgentUserIntentFunc also reads the url through getUrl, so it gets the clean value without any change of its own.

I prefer trimming on read to cleaning the field as it is filled. The record is also stored as a table row, and rows saved earlier may already hold padding; reading through getUrl covers those as well as fresh downloads, with no migration. The field itself stays as it is. If the ORM or Jackson reads the value through the getter when writing, the written url would be the trimmed one, which is probably harmless but still has to be checked.

Take a url of " helpdesk ", with one space on each side. Today getUrl returns all ten characters and urlAvailable receives the same ten; with the change both see the eight characters "helpdesk". For a url of three spaces, getUrl returns the three spaces today and AppFactory is consulted about them; afterwards getUrl returns an empty string and isNotifyAccountValid answers false without asking AppFactory. A null url must still come back as null, since a caller may tell null from empty, so getUrl tests for it before trimming. A url with no surrounding whitespace gives the same result as before. Whitespace inside the url is left alone, because removing it would alter the address rather than clean it, and String.trim does not strip wider Unicode spaces such as the non-breaking one.

The opening comment says the getters and setters are plain field access, which stops being true for getUrl, so it needs the exception spelled out. The comment on isNotifyAccountValid should likewise mention the whitespace-only case. A test should read a record from JSON, because there may be no setter for url, and pin four cases: null stays null, a blank url gives an empty string and an invalid account, a padded url comes back trimmed, and a clean one is unchanged. For the padded case it is also worth asserting that AppFactory is asked about exactly what getUrl returns.

@@ -3,7 +3,9 @@
  * row of the AgentUser table through the ORM annotations, with uri as the primary key and an index
  * on uri created after the table is made. Unknown JSON properties are ignored. Locale and
  * localUpdateTime are not mapped from JSON; they are filled in locally after a download so the
- * manager can tell when a stored row is stale. The getters and setters are plain field access.
+ * manager can tell when a stored row is stale. The getters and setters are plain field access,
+ * except that getUrl leaves out any whitespace around the url; isNotifyAccountValid judges that
+ * same trimmed value.
  */
 package nd.sdp.android.im.core.agent;
 
@@ -107,24 +109,33 @@
 		return uri;
 	}
 
+	/**
+	 * The url without the whitespace that may surround it in the server data or in a stored row.
+	 * A null url stays null, and a url of nothing but whitespace gives an empty string.
+	 */
 	public String getUrl() {
-		return url;
+		if (url == null) {
+			return null;
+		}
+		return url.trim();
 	}
 
 	/**
-	 * A null or empty url gives false without touching AppFactory; otherwise the answer is
-	 * whatever AppFactory reports for that url.
+	 * A null, empty or whitespace-only url gives false without touching AppFactory; otherwise the
+	 * answer is whatever AppFactory reports for the value that getUrl returns, so callers can go
+	 * on to use that value.
 	 */
 	public boolean isNotifyAccountValid()
 	{
-	    if(TextUtils.isEmpty(url))
+	    String trimmedUrl = getUrl();
+	    if(TextUtils.isEmpty(trimmedUrl))
 	    {
 	        return false;
 	    }
 	    else
 	    {
 	        AppFactory appFactory = AppFactory.instance();
-	        return appFactory.urlAvailable(url);
+	        return appFactory.urlAvailable(trimmedUrl);
 	    }
 	}
 
